The compression ratios and layer numbers of a location are only available as lists of key/value entries. Code that wants the value for a key, such as the remote DICOM loader, has to build its own lookup table first, once for each of the two. Let both collections hand out their contents ready for lookup by key, without changing the XML or the existing list access.

Both wrapper classes offer their contents through `getEntry`, which creates an `ArrayList` when the field is null and returns that same live list. That suits JAXB, but it suits readers badly: the list answers "what are the entries", while a consumer asks "what is the value for this key". I know that `RemoteDicomLoaderManager` sizes two `HashMap` instances from `getEntry().size()` and then loops over the layer entries and the compression entries separately, so the conversion already lives outside the type that owns the data.

I want a `toMap` method on each wrapper, returning `Map<Integer, Integer>` for the compression ratios and `Map<String, Integer>` for the layers. A keyed getter that scans the list would be smaller, but the loader passes whole maps to its driver, so it would still need its own loops. Replacing the list field with a real map would alter how the value is bound to XML, which is far too much for a reading convenience. A shared generic helper does not fit either, because the two `Entry` classes are separate types with no common interface, and adding one just to save a three-line loop is not worth it.

Duplicate keys need a decision, since nothing rejects them. Take a layer list holding "base" with 0 and then "base" with 2. Today `getEntry` returns two entries and each reader has to settle which one counts. With `toMap` the result has one key, "base", mapped to 2, because a later put overwrites an earlier one. A loop that simply puts each entry into a map gives the same answer; the loader's loops probably do that, but it has to be checked before they are switched over. For compression entries 1 with 10 and 2 with 20, the list still has to be scanned to find the ratio for 2, whereas `toMap().get(2)` gives 20 directly.

Keys and values are reference types, and `HashMap` accepts null for both, so an entry with a missing part goes into the map as it is and does not cause an exception during the copy. I prefer that to silently dropping it, because the list shows it too. Going through `getEntry` means a wrapper that never received entries yields an empty map. The result is a fresh copy each time, so changing it does not touch the list, and entries added to the list later do not appear in a map taken earlier. The comment on each method should say so, since `getEntry` behaves the opposite way.

JAXB binds the fields directly and ignores the accessors, so an extra method adds nothing to the XML. The file's opening comment describes lookup as a scan of the list, so it needs to mention the copy as well. Tests should pin down the empty wrapper, the last value winning for a repeated key, a null key surviving the copy, and the independence of the map from the list, for both classes.

@@ -2,13 +2,16 @@
  * Holds one location's pull URLs, a version string and two maps as a single XML-bound value. Each
  * map is a wrapper class that holds a list of key/value Entry objects. CompressionRatioMap pairs
  * Integer with Integer, and LayerMap pairs String with Integer. Looking up a key means scanning
- * the list, and nothing rejects two entries with the same key. JAXB binds the fields directly,
- * without going through the accessors, and writes them in propOrder order.
+ * the list or taking a copy with toMap, and nothing rejects two entries with the same key. JAXB
+ * binds the fields directly, without going through the accessors, and writes them in propOrder
+ * order.
  */
 package com.zennerel.pacs.services;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -98,6 +101,17 @@
             return this.entry;
         }
 
+        // Copies the entries into a new map for lookup by key. Unlike the list from getEntry, the
+        // map is detached: later changes to one do not show in the other. When a key occurs more
+        // than once, the last entry wins. A missing key or value is kept as null.
+        public Map<Integer, Integer> toMap() {
+            Map<Integer, Integer> result = new HashMap<Integer, Integer>();
+            for (LocationSpecificsDto.CompressionRatioMap.Entry anEntry : getEntry()) {
+                result.put(anEntry.getKey(), anEntry.getValue());
+            }
+            return result;
+        }
+
 
         /**
          * <p>Java class for anonymous complex type.
@@ -155,6 +169,16 @@
             return this.entry;
         }
 
+        // Works like CompressionRatioMap.toMap: a detached copy, the last entry wins for a
+        // repeated key, and a missing key or value is kept as null.
+        public Map<String, Integer> toMap() {
+            Map<String, Integer> result = new HashMap<String, Integer>();
+            for (LocationSpecificsDto.LayerMap.Entry anEntry : getEntry()) {
+                result.put(anEntry.getKey(), anEntry.getValue());
+            }
+            return result;
+        }
+
 
         /**
          * <p>Java class for anonymous complex type.
